The undo manager keeps every registered undo and redo entry for as long as it lives. Only removeAllActions shortens the history. Each entry usually holds model objects and values, so a long editing session keeps growing memory for steps nobody will undo that far back.

We want an optional limit on the number of undo steps kept. Once the limit is exceeded, the oldest steps are dropped, on both the undo and the redo side. A step grouped between begin and end must count as one step and never be split. Without a limit set, behaviour stays exactly as it is today.

Today the two stacks are plain UndoGroup lists. registerUndoWithTarget appends to undoGroup. undo() and redo() move work between the stacks by executing the last entry and collecting whatever that entry registers into a fresh nested group. Nothing ever takes an entry out of a root stack except executeLast, which takes the newest, and clear, which takes everything. So the oldest entries stay until removeAllActions is called. For a screen where a user makes hundreds of small edits, every closure-like UndoEntry and the models it references stays reachable.

The feature I want is a maximum level count, close to what undo managers on other platforms call levels of undo. A value of 0 means unlimited, and that is the starting value of the new field, so every existing caller sees no difference. Negative values passed to the setter are clamped to 0 rather than thrown on, because the rest of this class never throws for bad input. disableUndoRegistration, for example, just lets the counter go below zero.

The key design question is where trimming may happen. The field comment says undoGroup and redoGroup point at the innermost open group, whose parent chain leads back to the root. A closed nested group sits in its parent as a single IUndoEntry. That gives the right unit for counting: trim only a root stack, measured in its own entries. A group that was opened with beginUndoGrouping and closed with endUndoGrouping then counts as one level, which is what a user perceives as one action. If I trimmed an open inner group instead, I would throw away part of an action that is still being recorded, and a later undo would only half reverse it. So the trimming helper in UndoGroup returns early when parent is not null, and otherwise removes index 0 until the size is within the limit. Removing from the front is correct because executeLast always takes the entry at size() - 1, so the front is the oldest.

An alternative the code suggests is to cap inside UndoGroup.add by overriding it, the way clear is already overridden. I reject that because add is also what endGrouping uses to push a finished group into its parent, and it is what nested groups use for their own entries. An override would either need to know whether it is a root or would trim inner groups too. It would also fire during undo() and redo() while the stacks are in a transitional state. Calling one explicit outer helper at the points where a root stack has just grown is simpler and easier to reason about.

Those points are the following. First, registerUndoWithTarget, inside the existing branch that already checks undoGroup.parent == null before firing onDidChangeUndoStack. I trim there just before the notification, so listeners see the trimmed stack. Second, endUndoGrouping, right after both stacks have been closed, because that is when a finished group lands on the root. Third, redo(), after undoGroup.endGrouping(), since the redo's registrations have just become one new undo entry. Fourth, undo(), after redoGroup.endGrouping(), for the mirror reason on the redo side. In each place the outer helper trims both stacks. That is harmless because trimming a stack that is already within the limit does nothing, and a stack that is still nested is skipped.

The setter also trims immediately, so lowering the limit on a manager that already has a long history takes effect at once. If the setter is called while a group is open, the root is not touched yet. Both stacks open and close together in beginUndoGrouping and endUndoGrouping, so the deferred trim happens when the outermost group ends. I do not fire onUndoStackChanged from the setter. Because the limit is at least 1 whenever it applies, trimming can never turn canUndo or canRedo from true to false, so no button state can change.

Some examples. With a limit of 3, registering A, B, C and D at top level leaves the undo stack today as A, B, C, D. With the change it is B, C, D, and three undo() calls leave canUndo false where today one entry would remain. With a limit of 2, opening a group, registering X and Y and closing it leaves one root entry holding the group {X, Y}. Registering Z and then W afterwards keeps only Z and W, and the whole group goes as one piece. X is never dropped on its own.

On the redo side, a limit of 2 with five undo entries, followed by three undo() calls, would today leave three redo entries. With the change, the redo stack keeps only the two most recent undos, which are the ones redo() would reach first anyway. The undo stack is already held to two entries, so the three undo() calls leave it empty.

Threading follows the existing pattern. The getter and setter synchronize on this, like isUndoRegistrationEnabled. The helper is called from inside the synchronized blocks of registerUndoWithTarget, undo() and redo(). endUndoGrouping is not synchronized today, and I am not changing that here. Doing so would be a separate concern, and the helper does nothing the surrounding code is not already doing there unsynchronized.

Comments need care. The Javadoc on endUndoGrouping lists what it does: notify will-close listeners, close the group, then notify did-close listeners. I add that the closed history is trimmed to the limit, so the description stays complete. The new field gets a comment saying that 0 means unlimited and that levels count root entries, so a group is one level. Nothing in the callers has to change. WallViewActivity, PictureActivity and the models keep calling canUndo, canRedo, beginUndoGrouping and registerUndoWithTarget exactly as they do now. Whoever creates the manager, probably ProjectManagerImpl, can opt in later by calling the setter.

Edge cases worth naming are these. A limit set while both stacks are empty does nothing. removeAllActions still clears everything. A call to clear on a nested group detaches it, which turns the current field into a root, and after that trimming applies to it normally. Trimming never runs an entry's execute, so dropping old history has no side effects on models.

A test should pin down a few things. The default of 0 keeps all entries. Top-level registrations beyond the limit drop the oldest, which you can check by undoing until canUndo is false and counting the executed entries. A closed group counts as one level and is never split, and an open group is left alone until it is closed. The redo stack is capped after repeated undo() calls. Lowering the limit through the setter trims existing history at once, and a negative argument behaves like 0.

@@ -27,6 +27,11 @@
      * blocks registration.
      */
     private int undoEnabledCounter = 1;
+    /**
+     * Maximum number of entries kept on each root stack. A closed group counts as one entry, so
+     * a grouped action is one level. 0 means unlimited.
+     */
+    private int levelsOfUndo = 0;
 
     private final List<UndoManagerWillCloseUndoGroupNotification> willCloseUndoGroupNotification =
             new ArrayList<UndoManagerWillCloseUndoGroupNotification>();
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Give this method a call for every call to beginUndoGrouping() you made. Notifies the will-close listeners if the group has entries, closes the group and then
-     * notifies the did-close listeners.
+     * Give this method a call for every call to beginUndoGrouping() you made. Notifies the will-close listeners if the group has entries, closes the group, trims the
+     * history to the levels of undo and then notifies the did-close listeners.
      */
     public void endUndoGrouping() {
         // Will-close listeners fire only for a non-empty group, while did-change listeners always
@@ -104,6 +109,8 @@
         // an extra end call changes nothing.
         undoGroup = undoGroup.endGrouping();
         redoGroup = redoGroup.endGrouping();
+        // Trimming only touches root stacks, so this has effect once the outermost group closes.
+        trimToLevels();
         onDidChangeUndoStack();
     }
 
@@ -115,6 +122,31 @@
     public boolean isUndoRegistrationEnabled() {
         synchronized (this) {
             return undoEnabledCounter > 0;
+        }
+    }
+
+    /**
+     * Get the maximum number of undo levels kept.
+     *
+     * @return The number of levels, 0 if unlimited.
+     */
+    public int getLevelsOfUndo() {
+        synchronized (this) {
+            return levelsOfUndo;
+        }
+    }
+
+    /**
+     * Set the maximum number of undo levels kept on the undo and on the redo stack. The oldest
+     * entries are dropped once the limit is exceeded. A grouped action counts as one level.
+     *
+     * @param levels Number of levels, 0 or less for unlimited.
+     */
+    public void setLevelsOfUndo(int levels) {
+        synchronized (this) {
+            levelsOfUndo = Math.max(0, levels);
+            // A limit of at least 1 keeps the newest entry, so canUndo and canRedo do not change.
+            trimToLevels();
         }
     }
 
@@ -134,6 +166,7 @@
             // Pops the newest entry. If it is a group, all its entries run newest first.
             redoGroup.executeLast();
             undoGroup = undoGroup.endGrouping();
+            trimToLevels();
             isRedoing = false;
             onUndoStackChanged();
         }
@@ -180,6 +213,7 @@
                     // Did-change fires here only at top level; nested entries notify when their
                     // group closes.
                     if (undoGroup.parent == null) {
+                        trimToLevels();
                         onDidChangeUndoStack();
                     }
                     onUndoStackChanged();
@@ -245,6 +279,7 @@
             redoGroup = redoGroup.beginGrouping();
             undoGroup.executeLast();
             redoGroup = redoGroup.endGrouping();
+            trimToLevels();
             isUndoing = false;
             onUndoStackChanged();
         }
@@ -310,6 +345,18 @@
             return parent;
         }
 
+        void trimOldest(int limit) {
+            // Only a root stack is trimmed. An open group still collects the entries of one
+            // action, and dropping some of them would leave that action half undoable.
+            if (parent != null) {
+                return;
+            }
+            while (this.size() > limit) {
+                // executeLast takes the end of the list, so the front holds the oldest entry.
+                this.remove(0);
+            }
+        }
+
         @Override
         public void execute() {
             // Runs entries newest first until the group is empty.
@@ -362,6 +409,13 @@
             didCloseUndo.didChangeUndoStack();
         }
 
+    }
+
+    private void trimToLevels() {
+        if (levelsOfUndo > 0) {
+            undoGroup.trimOldest(levelsOfUndo);
+            redoGroup.trimOldest(levelsOfUndo);
+        }
     }
 
     private void onUndoStackChanged() {
